When a vehicle row shows the wrong flag or the list sits in an unexpected status, nothing records which write put it there. The methods of VehicleStateRepository that store a VIN flag, an enabled flag or a list status all change state silently. Please make each of those writes traceable at debug level, with the old and the new value, so that the sequence behind a wrong screen can be followed. Full VINs must not appear in the output, nothing should be printed at default log settings, and the stored state must stay as it is today.

The write methods of VehicleStateRepository leave no trace. putVinFlagSecond, putVinFlagThird and putVinFlagExtra each call put on their map and drop the result, although put returns the flag that was there before. setVinEnabled stores the flag in a copied map and publishes it, and updateStatus swaps the status in a compareAndSet loop. When the state turns out wrong, only the final value can be inspected, and the order of writes that led to it is lost.

The old value is the useful part, and it is already at hand in every method. For the three maps I keep the return value of put. In setVinEnabled I replace the indexed assignment with current.put(vin, enabled), which stores the same entry and also returns the previous one. In updateStatus the old status is the value that compareAndSet has just accepted, so I declare current outside the loop to make it readable afterwards. Reading statusState.value separately for the log would be weaker, because another thread could change it between that read and the swap.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The records are at FINE, which is normally below the default level, so nothing appears until somebody lowers the level. I check isLoggable before building any text, so at default settings a write costs only a level check and, in updateStatus, a small counter. The logger sits in a private companion object, which keeps it out of the public API.

Take putVinFlagSecond("1HGCM82633A004352", true) on an empty map, followed by the same call with false. Today the map ends with false for that VIN and nothing tells that it was ever true. With the new lines the map ends the same way, and at FINE there are two records: "vinFlagsSecond[*4352]: unset -> true" and "vinFlagsSecond[*4352]: true -> false". I write "unset" for a missing entry because a flag set for the first time is a different event from one that was false.

A VIN identifies a vehicle, and log output tends to be copied around, so only its last four characters are written. That is usually enough to tell the vehicles of one list apart. Two VINs with the same ending would look alike in the log, which I accept. A string shorter than four characters is handled by takeLast without an exception and appears whole.

The status needs more care, because I do not know what the toString of every AbstractPlaceholder subtype contains, and it may well include vehicle data. I therefore log only the simple class names. That alone would make a change between two statuses of the same class look like no change, so the record also says whether the old and new status are equal. It carries the number of attempts as well: an uncontended call gives attempts=1, and a higher number shows that another writer got in between. The comment inside the loop says that the value read serves only as the expected value, which stops being true, so I reword it.

In setVinEnabled the record comes after the new map is published, so it never announces a write that has not happened. The method still reads, copies and assigns without a compareAndSet, so two concurrent calls can overwrite each other. I leave that alone, since it is a change of behaviour and not of diagnostics, but the log can now hint at it when the same VIN is reported as "unset" twice. Writes made directly to the public maps and flows bypass these methods and stay unlogged, and the comment on the logger says so.

Other code gets this repository by casting a handler or a view model property to VehicleStateRepository, and no public member changes its name or signature, so that keeps working. A test should attach a handler at FINE and pin the texts for a first write and an overwrite, check that the full VIN is absent, and check that updateStatus reports attempts=1 without contention. It should also confirm that no record is produced at INFO and that the stored flags and status match what was passed in.

@@ -14,9 +14,19 @@
 import app.vehicle6.AbstractPlaceholder
 import app.vehicle6.VehicleListStatus
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.toMutableMap
 
 class VehicleStateRepository : NavigationHandler {
+
+    private companion object {
+        /**
+         * Receives one FINE record for each write made through the methods of this class. Writes
+         * made directly to the public maps and flows are not logged.
+         */
+        val logger: Logger = Logger.getLogger(VehicleStateRepository::class.java.name)
+    }
 
     @JvmField val vinFlagsFirst = SnapshotStateMap<String, Boolean>()
     /**
@@ -66,24 +76,37 @@
      * extra maps all work the same way.
      */
     fun putVinFlagSecond(vin: String, ok: Boolean) {
-        vinFlagsSecond.put(vin, ok)
+        val previous = vinFlagsSecond.put(vin, ok)
+        logFlagWrite("vinFlagsSecond", vin, previous, ok)
     }
 
     fun putVinFlagThird(vin: String, ok: Boolean) {
-        vinFlagsThird.put(vin, ok)
+        val previous = vinFlagsThird.put(vin, ok)
+        logFlagWrite("vinFlagsThird", vin, previous, ok)
     }
 
     fun updateStatus(builder: AbstractPlaceholder) {
+        var attempts = 0
+        var current: AbstractPlaceholder
         // Retries until the new status is stored atomically.
         do {
-            // The value read here serves only as the expected value for compareAndSet. The stored
-            // status never depends on it, so the loop always ends with builder stored.
-            val current = statusState.value
+            // The value read here serves as the expected value for compareAndSet and as the old
+            // status in the log record. The stored status never depends on it, so the loop always
+            // ends with builder stored.
+            current = statusState.value
+            attempts++
         } while (!statusState.compareAndSet(current, builder))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "status: ${current.javaClass.simpleName} -> ${builder.javaClass.simpleName}, " +
+                    "equal=${current == builder}, attempts=$attempts"
+            )
+        }
     }
 
     fun putVinFlagExtra(vin: String, ok: Boolean) {
-        vinFlagsExtra.put(vin, ok)
+        val previous = vinFlagsExtra.put(vin, ok)
+        logFlagWrite("vinFlagsExtra", vin, previous, ok)
     }
 
     fun setVinEnabled(vin: String, enabled: Boolean) {
@@ -91,8 +114,19 @@
         // {A=true} followed by setVinEnabled("B", false) publishes a new {A=true, B=false} with A
         // still first.
         val current = vinEnabledState.value.toMutableMap()
-        current[vin] = enabled
+        val previous = current.put(vin, enabled)
         vinEnabledState.value = current
+        logFlagWrite("vinEnabledState", vin, previous, enabled)
+    }
+
+    /**
+     * Only the last four characters of the VIN are logged, which is usually enough to tell the
+     * vehicles of one list apart. "unset" means that the map had no entry for the VIN before.
+     */
+    private fun logFlagWrite(holder: String, vin: String, previous: Boolean?, next: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$holder[*${vin.takeLast(4)}]: ${previous ?: "unset"} -> $next")
+        }
     }
 
 }
